The alias setters in the user profile model, the ones named after columns of the personal table such as setAvatar, setTargetMaxAge, setKickCount or setWaitTime, each assign a private field directly. They repeat the assignment that the field's own setter already holds. Their parameters are also named after the unrelated field they happen to land in: setAvatar takes "birthday" and setStartMatchFlag takes "theme". Each field should be written in exactly one place, and every alias should describe the value it receives. Callers must see no difference in what they set or read.

The class keeps its state in generically named fields such as pageSize, level, maxCount, birthday and commentCount. Below the plain accessors there is a second set of methods named after the columns those fields actually hold. The section comment says these aliases "reach the same fields as the accessors above". Each alias setter does that by writing the field itself. For example, setTargetArea(int pageSize) runs this.pageSize = pageSize, which is exactly what setPageSize(int pageSize) already does a few hundred lines higher.

So the same assignment is written several times for several fields. pageSize is written by setPageSize, setTargetSchool and setTargetArea. commentCount is written by setCommentCount, setChatContentUpdateTime and setChatUpdateTime. pushCount is written by setPushCount, setYoListUpdateTime and setUpdateTime. Lower in the class, yoContentUpdateTime is written by both setYoContentUpdateTime and setYoUpdateTime, and nextMatchTime by both setNextMatchTime and setWaitTime. None of these copies disagree today, but nothing keeps them together.

The class already shows why that matters. setQuietTime is not a bare assignment: it falls back to "23:11:00" when given an empty string. If a rule like that is ever added to setPageSize or setBirthday, the alias setters would quietly skip it, because they never go through the real setter. The usual defence is a single writer per field, so I want every alias setter to delegate to its field's own setter.

The parameter names are the second problem, and they are what a reader trips over first. setAvatar(String birthday) reads as though an avatar call stores a birthday. The field really is called birthday, and SystemHomePagerActivity checks getBirthday() for emptiness on what is in fact the avatar column. setTargetMaxAge(int maxCount), setKickCount(int unreadMessage) and setStartMatchFlag(int theme) all have the same flaw. Once an alias only forwards its argument, its parameter no longer has to shadow the field. It can take the alias's own meaning: avatar, targetAgeMax, kickCount, startMatchFlag and so on. Parameter names are not part of a Java method's signature, so renaming them breaks no caller.

I considered other approaches. I could remove the duplicate aliases outright, but setTargetSchool and setTargetArea, or setChatContentUpdateTime and setChatUpdateTime, are probably both called from different screens. Dropping either would break code that compiles today, so every alias stays. I could rename the private fields to their column meanings, but that touches every plain accessor and every caller's mental map of the class, which is far more churn than the duplication justifies. I could reverse the direction and have setPageSize call setTargetSchool, but the plain setters are the more widely used names. Database-loading code such as UserDetailDbUtils builds rows with new UserProfile2() and probably fills them through those setters, so they should remain the single writers.

I limit the work to the setters. The alias getters also read fields directly, but a read has no rule that could be bypassed, and turning forty-odd one-line returns into calls would double the size of the change without fixing anything real. The writes are where logic such as setQuietTime's default lives, and where the misleading parameter names are.

For pairs of aliases on the same column, I point both straight at the canonical setter rather than chaining one alias through the other. setSchoolNew calls setNotifyEnabled, not setSchoolHasNew. That keeps every alias one step from the field and avoids an order between aliases that means nothing. setTargetArea takes its parameter as targetSchool, matching its "target_school" column comment. setUpdateTime takes yoListUpdateTime, and setChatUpdateTime takes chatContentUpdateTime, so each pair reads the same. setYoUpdateTime already has a fitting parameter name and only needs its body to call setYoContentUpdateTime. setWaitTime becomes setWaitTime(int waitTime) and forwards to setNextMatchTime.

The section comment also has to change. It should still say that the aliases reach the same fields, and it should now add that the setters among them go through the setters above, so each field is written in one place. Otherwise the comment would describe the old direct assignments. The per-method column comments stay as they are, because each alias still maps to the same column.

Behaviour does not change, and I can check that case by case. Every canonical setter I delegate to is a plain this.x = x assignment: setNotifyEnabled, setBirthday, setHometown, setPageOffset, setPageSize, setGradeStage, setStudentNo, setLevel, setMaxCount, setUnreadMessage, setCommentCount, setLikeCount, setShareCount, setReplyCount, setNoticeCount, setPushCount, setTheme, setYoContentUpdateTime and setNextMatchTime. setGradeStage has a stale javadoc naming "gradeId2", but its body is the same kind of assignment. No alias writes quietTime, so the one setter with logic is not involved. The edge that remains is subclassing: if some class extended UserProfile2 and overrode setPageSize, alias calls would now reach the override. That is arguably the correct outcome, and there is probably no such subclass.

Two concrete calls. With setTargetArea(3), the present lines assign pageSize directly, so getPageSize(), getTargetSchool() and getTargetArea() all return 3. With the new lines, setTargetArea passes 3 to setPageSize, which assigns pageSize, and the same three getters return 3. BaseMainActivity's getPageSize() == 0 check therefore sees the same value. Likewise, setAvatar("a.png") today leaves birthday as "a.png". After the change it calls setBirthday("a.png") and reaches the same state, so getBirthday(), getAvatar() and getHeadUrl() all return "a.png".

A test should pin down the mapping rather than the mechanism. For each alias setter, it sets a distinctive value, then asserts that both the plain getter and every alias getter for that column return it. Examples: setTargetMaxAge(30) gives getMaxCount(), getTargetAgeMax() and getTargetMaxAge() all equal to 30. setKickCount(4) gives getUnreadMessage(), getKickCount() and getRemainingMatchCount() all equal to 4. setWaitTime(120) gives getWaitTime() equal to 120. setSchoolNew(true) gives getNotifyEnabled(), isSchoolHasNew() and hasSchoolNew() all true. Such a test passes both before and after the change, which is exactly what this refactor has to guarantee, and it would catch any alias that gets wired to the wrong setter.

@@ -598,7 +598,8 @@
 	}
 
 	// The names below reach the same fields as the accessors above, under the names other
-	// callers use; the comment names the column of the personal table each field holds.
+	// callers use; the setters among them go through the setters above, so each field is
+	// written in one place. The comment names the column of the personal table each field holds.
 
 	/** uid */
 	public int getUid() {
@@ -646,13 +647,13 @@
 	}
 
 	/** school_has_new */
-	public void setSchoolHasNew(boolean notifyEnabled) {
-		this.notifyEnabled = notifyEnabled;
+	public void setSchoolHasNew(boolean schoolHasNew) {
+		setNotifyEnabled(schoolHasNew);
 	}
 
 	/** school_has_new */
-	public void setSchoolNew(boolean notifyEnabled) {
-		this.notifyEnabled = notifyEnabled;
+	public void setSchoolNew(boolean schoolHasNew) {
+		setNotifyEnabled(schoolHasNew);
 	}
 
 	/** campus */
@@ -696,8 +697,8 @@
 	}
 
 	/** avatar */
-	public void setAvatar(String birthday) {
-		this.birthday = birthday;
+	public void setAvatar(String avatar) {
+		setBirthday(avatar);
 	}
 
 	/** bbs_avatar */
@@ -706,8 +707,8 @@
 	}
 
 	/** bbs_avatar */
-	public void setBbsAvatar(String hometown) {
-		this.hometown = hometown;
+	public void setBbsAvatar(String bbsAvatar) {
+		setHometown(bbsAvatar);
 	}
 
 	/** target_gender */
@@ -716,8 +717,8 @@
 	}
 
 	/** target_gender */
-	public void setTargetGender(int pageOffset) {
-		this.pageOffset = pageOffset;
+	public void setTargetGender(int targetGender) {
+		setPageOffset(targetGender);
 	}
 
 	/** target_school */
@@ -731,13 +732,13 @@
 	}
 
 	/** target_school */
-	public void setTargetSchool(int pageSize) {
-		this.pageSize = pageSize;
+	public void setTargetSchool(int targetSchool) {
+		setPageSize(targetSchool);
 	}
 
 	/** target_school */
-	public void setTargetArea(int pageSize) {
-		this.pageSize = pageSize;
+	public void setTargetArea(int targetSchool) {
+		setPageSize(targetSchool);
 	}
 
 	/** target_distance */
@@ -746,8 +747,8 @@
 	}
 
 	/** target_distance */
-	public void setTargetDistance(int gradeStage) {
-		this.gradeStage = gradeStage;
+	public void setTargetDistance(int targetDistance) {
+		setGradeStage(targetDistance);
 	}
 
 	/** target_constellation */
@@ -756,8 +757,8 @@
 	}
 
 	/** target_constellation */
-	public void setTargetConstellation(String studentNo) {
-		this.studentNo = studentNo;
+	public void setTargetConstellation(String targetConstellation) {
+		setStudentNo(targetConstellation);
 	}
 
 	/** target_age_min */
@@ -771,8 +772,8 @@
 	}
 
 	/** target_age_min */
-	public void setTargetMinAge(int level) {
-		this.level = level;
+	public void setTargetMinAge(int targetAgeMin) {
+		setLevel(targetAgeMin);
 	}
 
 	/** target_age_max */
@@ -786,8 +787,8 @@
 	}
 
 	/** target_age_max */
-	public void setTargetMaxAge(int maxCount) {
-		this.maxCount = maxCount;
+	public void setTargetMaxAge(int targetAgeMax) {
+		setMaxCount(targetAgeMax);
 	}
 
 	/** points */
@@ -821,8 +822,8 @@
 	}
 
 	/** kick_count */
-	public void setKickCount(int unreadMessage) {
-		this.unreadMessage = unreadMessage;
+	public void setKickCount(int kickCount) {
+		setUnreadMessage(kickCount);
 	}
 
 	/** config_update_time */
@@ -831,13 +832,13 @@
 	}
 
 	/** chatcontent_update_time */
-	public void setChatContentUpdateTime(int commentCount) {
-		this.commentCount = commentCount;
+	public void setChatContentUpdateTime(int chatContentUpdateTime) {
+		setCommentCount(chatContentUpdateTime);
 	}
 
 	/** chatcontent_update_time */
-	public void setChatUpdateTime(int commentCount) {
-		this.commentCount = commentCount;
+	public void setChatUpdateTime(int chatContentUpdateTime) {
+		setCommentCount(chatContentUpdateTime);
 	}
 
 	/** chat_list_update_time */
@@ -846,8 +847,8 @@
 	}
 
 	/** chat_list_update_time */
-	public void setChatListUpdateTime(int likeCount) {
-		this.likeCount = likeCount;
+	public void setChatListUpdateTime(int chatListUpdateTime) {
+		setLikeCount(chatListUpdateTime);
 	}
 
 	/** app_update_time */
@@ -856,8 +857,8 @@
 	}
 
 	/** app_update_time */
-	public void setAppUpdateTime(int shareCount) {
-		this.shareCount = shareCount;
+	public void setAppUpdateTime(int appUpdateTime) {
+		setShareCount(appUpdateTime);
 	}
 
 	/** message_update_time */
@@ -866,8 +867,8 @@
 	}
 
 	/** message_update_time */
-	public void setMessageUpdateTime(int replyCount) {
-		this.replyCount = replyCount;
+	public void setMessageUpdateTime(int messageUpdateTime) {
+		setReplyCount(messageUpdateTime);
 	}
 
 	/** bbs_update_time */
@@ -876,18 +877,18 @@
 	}
 
 	/** bbs_update_time */
-	public void setBbsUpdateTime(int noticeCount) {
-		this.noticeCount = noticeCount;
+	public void setBbsUpdateTime(int bbsUpdateTime) {
+		setNoticeCount(bbsUpdateTime);
 	}
 
 	/** yo_list_update_time */
-	public void setYoListUpdateTime(int pushCount) {
-		this.pushCount = pushCount;
+	public void setYoListUpdateTime(int yoListUpdateTime) {
+		setPushCount(yoListUpdateTime);
 	}
 
 	/** yo_list_update_time */
-	public void setUpdateTime(int pushCount) {
-		this.pushCount = pushCount;
+	public void setUpdateTime(int yoListUpdateTime) {
+		setPushCount(yoListUpdateTime);
 	}
 
 	/** pass_set */
@@ -896,8 +897,8 @@
 	}
 
 	/** start_match_flag */
-	public void setStartMatchFlag(int theme) {
-		this.theme = theme;
+	public void setStartMatchFlag(int startMatchFlag) {
+		setTheme(startMatchFlag);
 	}
 
 	/** sign */
@@ -923,7 +924,7 @@
 	}
 
 	public void setYoUpdateTime(int yoContentUpdateTime) {
-		this.yoContentUpdateTime = yoContentUpdateTime;
+		setYoContentUpdateTime(yoContentUpdateTime);
 	}
 
 	public int getRequiredShareCount() {
@@ -947,8 +948,8 @@
 		return nextMatchTime;
 	}
 
-	public void setWaitTime(int nextMatchTime) {
-		this.nextMatchTime = nextMatchTime;
+	public void setWaitTime(int waitTime) {
+		setNextMatchTime(waitTime);
 	}
 
 	/** tag: the interest tag indices, comma-separated */
